The category edit screen sends its rename and delete requests with the bare action codes "2" and "3", and repeats the same presenter cast and the same filler arguments at each call. A reader cannot tell which code means what without knowing the server protocol. The calls should say whether they rename or delete, with the codes sent to the server left exactly as they are.

Today the screen talks to its presenter in two places. In submitEdit the save path calls ((ChattelCategorySubmitPresenter) presenter).submitCategory("2",projectId, "","", categoryName). In the positive button of the delete dialog it makes the same call with "3" and an empty name. The literal "2" or "3" is the only thing that separates a rename from a delete, and only comments near the calls say so. Each call also repeats the cast and the two empty middle arguments. When both calls are written out by hand, a typo in one of them would quietly turn a rename into a different request.

I want to give the two codes names inside this class, ACTION_RENAME and ACTION_DELETE, and send both requests through one private helper, submitCategory(action, categoryName). The helper does the presenter cast once and always fills in projectId and the two empty strings. The codes should be constants in this class, not an enum or a change to the presenter. The presenter's signature takes a String action, and other screens probably share that presenter, so changing it would reach beyond this file. The values "2" and "3" are part of what the server expects. They have to reach submitCategory unchanged.

The delete call sits inside an anonymous DialogInterface.OnClickListener. That listener has no submitCategory method of its own, so the unqualified call resolves to the outer activity's private helper. The dismiss call still comes first, so the dialog still closes before the request goes out. The existing comment about empty strings for the other arguments stays true, because the helper passes "" for both middle slots and the delete path passes "" as the name. The validation in submitEdit is not touched. A null or empty name still shows "请输入分类名称" and sends nothing. The save listener in initViews and the delete binding still call submitEdit and onDelete as before.

Take a concrete case. Saving with the name "Tools" today calls submitCategory("2", projectId, "", "", "Tools") on the presenter. With the helper it calls submitCategory(ACTION_RENAME, "Tools"), and the presenter receives exactly the same five arguments. Confirming a delete today sends ("3", projectId, "", "", "") and afterwards sends the same tuple through submitCategory(ACTION_DELETE, ""). The Javadoc example on submitEdit describes what the presenter receives, so it stays accurate.

A test should check that the presenter receives identical arguments on both paths. With a stubbed ChattelCategorySubmitPresenter returned from newSmallCategoryPresenter, a save with a non-empty name should record ("2", id, "", "", name). A confirmed delete should record ("3", id, "", "", ""). An empty name should record nothing. onSubmitFinish still ends the screen with RESULT_OK on either path.

@@ -36,6 +36,12 @@
      * Passed unchanged to every submitCategory call, and null if the starter gave no extra.
      */
     private String projectId;
+
+    /**
+     * Action codes understood by submitCategory. The values are sent to the server as they are.
+     */
+    private static final String ACTION_RENAME = "2";
+    private static final String ACTION_DELETE = "3";
 
     @BindView(ChattelResources.id.titleView)
     TitleView mTitleView;
@@ -94,7 +100,7 @@
                         // The dialog is closed before the request. Delete sends action "3" with
                         // only projectId filled and empty strings for the other arguments.
                         dialog.dismiss();
-                        ((ChattelCategorySubmitPresenter) presenter).submitCategory("3",projectId, "","", "");
+                        submitCategory(ACTION_DELETE, "");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,8 +119,16 @@
         if (TextUtils.isEmpty(categoryName)) {
             showErrorInfo("请输入分类名称");
         } else {
-            ((ChattelCategorySubmitPresenter) presenter).submitCategory("2",projectId, "","", categoryName);
+            submitCategory(ACTION_RENAME, categoryName);
         }
+    }
+
+    /**
+     * Sends one category request for projectId. Only the action and the name differ between save
+     * and delete; the two middle arguments are always empty here.
+     */
+    private void submitCategory(String action, String categoryName) {
+        ((ChattelCategorySubmitPresenter) presenter).submitCategory(action, projectId, "", "", categoryName);
     }
 
     /**
